The QR reader is covered by one long test that opens the reader from the dashboard, feeds it a camera frame and then a gallery picture, all inline. If the camera half fails, the gallery half never runs. Only the happy path is checked. Nothing shows that a frame or picture without a code opens nothing, that a cancelled gallery opens nothing, or that the reader keeps working afterwards. Nothing follows a code the server cannot decode from the camera through to the bill. I want each input source, and each of these refusals, checked by its own case.

Today a single test, theReaderOpensTheBillForACodeFromTheCameraAndFromAPicture, does four jobs in sequence. It registers a back-facing camera and grants the permission, and opens the home screen and clicks the dashboard's QR button. It then fakes the surface creation and builds a preview frame from the seed invoice's code, feeding it up to three times. Last, it writes a PNG, clicks the gallery button and returns a Boxing result. Each half ends with the same two assertions on the started intent: the class name is QPayBillActivity_ and the qrCode extra equals the printed text.

This has two weaknesses. The first is structural. Because everything is one method, an assertion failure in the camera half stops the test before the gallery path is exercised at all. The setup that both halves need also cannot be reused by any other case. The second is a coverage gap. Every input the reader receives in this file contains a valid code and leads straight to a bill. The test never shows the reader declining something: a frame without a code, a picture without a code, or a gallery that was cancelled. It also never shows that the reader is still usable after declining.

The reader's setup is what makes the current test long. That setup is the camera registration, the home screen, the dashboard click, the surface callbacks and the reflective reach into cameraSource and its camera. So I factor that setup into helpers that fit the file's existing style: static methods, like pay and pickFirstAccount already are, that return what the next step needs. openReader does everything up to a live reader with its surface created. scan takes the reader and a text and fills the preview buffer. It invokes the preview callback up to three times while next(reader) is still null, and returns the intent or null. picture writes the PNG. pickPicture clicks the gallery button, answers the picker and returns next(reader).

scan and picture take a nullable text. With null, no BitMatrix is made and every pixel is white. For the camera, that means all width times height bytes of the frame become (byte) 255, because the condition now starts with code != null. For the gallery, it means the 400 by 300 bitmap stays erased to white. This is the cheapest way to produce an input the reader sees but cannot decode, without inventing any new drawing code.

The existing loop already treats a null from next(reader) as "nothing started yet". That is how it retries the frame. So an assertion that scan or pickPicture returns null states exactly that the reader started no activity after three frames or after the result. Adding assertNull to the static imports is the one new import this needs.

For the negative cases I want more than "nothing happened", because a reader that crashed or stopped listening would also start nothing. So each refusal case goes on to give the same reader a real code and asserts that the bill opens. In the camera case, the blank scan feeds the same buffer three times. Then a scan with the Cafe Nomad text rewrites that same array in place and feeds it again. This works because getAddedCallbackBuffers().get(0) returns the buffer the source added first. That buffer is probably re-added after each frame, and the array instance is the same either way. In the gallery case, a blank picture and then a cancelled pick with no data are followed by a coded picture.

For the cancelled gallery, pickPicture takes a resultCode and a file. When the file is null it passes null data to receiveResult, as a real cancelled picker would. The started-for-result request is still taken from the shadow, and the plain start is still dropped, so next(reader) afterwards only reports something the result led to. Blank and coded pictures go to different file names in the cache directory. Then a later coded picture never relies on overwriting an earlier blank one.

The fifth new case links the reader to behaviour the file already pins down for the bill. anUnknownQrTextShowsTheServersMessageAndClosesTheBill opens the bill directly with "QPAY1bogus" and expects a toast containing "QR" and a finishing bill. The new case scans that same text with the camera. It asserts that the reader hands it on unchanged in the qrCode extra, opens that intent, and expects the same toast and finishing. This reflects my understanding that the reader probably forwards any decoded text and leaves validation to the server through the bill. If the reader filtered by content, this test would expose it. That is worth knowing either way.

The two assertions on a started bill intent now appear in five places. I pull them into assertOpensBill(intent, text), which keeps their exact order and messages. The class-name check comes first, so a null intent still fails with a NullPointerException on getComponent, as it does today.

Some things stay as they are. The frame is still sized to the shorter preview side, the picture is still 400 by 300 with the code at x 50, and the Boxing result still carries one ImageMedia with id "1". The comment about BitmapFactory.decodeFile needing java.io opened moves with the gallery test so the argLine requirement stays documented where it matters. The camera comments move into scan with the code they describe. I reword "while the bill has not opened" to "while nothing has opened", since scan now also feeds blank frames.

Here is an example with values. Say the preview is 640 by 480. Under the present lines, the only frame ever built holds the 480 by 480 code in the left square, and the first or a later delivery yields a bill intent whose qrCode equals cafeQr(). Under the new lines, scan(reader, null) writes 255 into all 307200 bytes. It invokes the callback three times, gets null each time and returns null, which assertNull accepts. Then scan(reader, cafeQr()) builds the same 480 by 480 code into the same array and returns the bill intent, and assertOpensBill checks it.

For the gallery, picture(null) gives blank.png, entirely white. pickPicture(reader, RESULT_OK, thatFile) should return null. pickPicture(reader, RESULT_CANCELED, null) should return null. pickPicture(reader, RESULT_OK, picture(text)) should return the bill intent.

Nothing outside the reader tests changes. The helpers are private, no other file refers to the old test's name, and the remaining tests keep their own code and checks. Every check the old test made appears again: the camera half and the gallery half each keep both assertions in their own tests. So the rewrite drops no check; it only separates and adds to them.

@@ -14,6 +14,7 @@
 import static mn.slide.khaanbank.AppRunner.open;
 import static mn.slide.khaanbank.AppRunner.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /** A 400 by 300 white PNG in the cache directory, with text drawn as a 300 pixel code from x 50, or left blank when text is null. */
+    private static File picture(String text) throws Exception {
+        // A code, when there is one, leaves 50 white pixels on each side of it.
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        if (text != null) {
+            BitMatrix code = qr(text, 300);
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    if (code.get(x, y)) {
+                        picture.setPixel(50 + x, y, Color.BLACK);
+                    }
+                }
+            }
+        }
+        // Blank and coded pictures go to different files, so a later picture never depends on
+        // overwriting an earlier one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text == null ? "blank.png" : "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The code the screen draws, once its picture has come (after the token, the server's reply and an AsyncTask). */
     private static String decode(ImageView view) throws Exception {
         // The picture only appears after several asynchronous steps, so this runs up to ten idle
@@ -199,6 +224,68 @@
         return f.get(o);
     }
 
+    /** Opens the QR reader from the dashboard's QR button, with a back camera whose preview surface exists. */
+    private static QRReaderActivity_ openReader() {
+        // Robolectric reports no cameras until one is registered, so a back-facing camera is added
+        // at id 0 and the camera permission is granted before the reader starts.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        HomeActivity_ home = open(HomeActivity_.class);
+        // Drops whatever the home screen started while opening, so that next(home) below returns
+        // the reader started by the QR click.
+        shadowOf(home).getNextStartedActivity();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DashboardFragment) {
+                ((DashboardFragment) f).onQrClick();
+            }
+        }
+        QRReaderActivity_ reader = open(next(home));
+        // The camera preview is the first child of the firePreview container.
+        SurfaceView surface = (SurfaceView) ((ViewGroup) reader.findViewById(R.id.firePreview)).getChildAt(0);
+        // The surface is never created by itself under Robolectric, so each registered callback is
+        // told that it was. That is what makes the reader's camera source open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return reader;
+    }
+
+    /**
+     * Shows the reader's camera a preview frame holding text as a code, or a blank frame when text
+     * is null, and returns what the reader started, or null if it started nothing.
+     */
+    private static Intent scan(QRReaderActivity_ reader, String text) throws Exception {
+        // The camera source and its camera are private, so they are reached by reflection to get
+        // the preview size and the callback buffer the source added.
+        Object source = field(reader, QrReaderActivity.class, "cameraSource");
+        Camera camera = (Camera) field(source, source.getClass(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        // The code is sized to the shorter side of the preview so it fits. For a 640 by 480
+        // preview, it would fill the left 480 by 480 square.
+        BitMatrix code = text == null ? null : qr(text, Math.min(size.width, size.height));
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the first width times height bytes are written, one per pixel: 0 for a dark
+                // module and 255 for everything else, including the area to the right of or below
+                // the code, or the whole frame when there is no code.
+                frame[y * size.width + x] = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        // a camera keeps delivering frames: the same one again while nothing has opened
+        Intent started = null;
+        // Activities are started asynchronously after a frame is decoded, so the same frame is fed
+        // up to three times until next(reader) returns an intent.
+        for (int i = 0; i < 3 && started == null; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            started = next(reader);
+        }
+        return started;
+    }
+
     private static void pickFirstAccount(FragmentActivity activity) {
         // The first idle lets the click that opened the picker add its fragment; the second lets
         // the chosen row reach the activity's views.
@@ -245,94 +332,69 @@
         idle();
     }
 
-    @Test
-    public void theReaderOpensTheBillForACodeFromTheCameraAndFromAPicture() throws Exception {
-        // Robolectric reports no cameras until one is registered, so a back-facing camera is added
-        // at id 0 and the camera permission is granted before the reader starts.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String text = cafeQr();
-
-        // from the dashboard's QR button
-        HomeActivity_ home = open(HomeActivity_.class);
-        // Drops whatever the home screen started while opening, so that next(home) below returns
-        // the reader started by the QR click.
-        shadowOf(home).getNextStartedActivity();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) {
-                ((DashboardFragment) f).onQrClick();
-            }
-        }
-        QRReaderActivity_ reader = open(next(home));
-        // The camera preview is the first child of the firePreview container.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) reader.findViewById(R.id.firePreview)).getChildAt(0);
-        // The surface is never created by itself under Robolectric, so each registered callback is
-        // told that it was. That is what makes the reader's camera source open the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The camera source and its camera are private, so they are reached by reflection to get
-        // the preview size and the callback buffer the source added.
-        Object source = field(reader, QrReaderActivity.class, "cameraSource");
-        Camera camera = (Camera) field(source, source.getClass(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
-        // The code is sized to the shorter side of the preview so it fits. For a 640 by 480
-        // preview, it would fill the left 480 by 480 square.
-        BitMatrix code = qr(text, Math.min(size.width, size.height));
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the first width times height bytes are written, one per pixel: 0 for a dark
-                // module and 255 for everything else, including the area to the right of or below
-                // the code.
-                frame[y * size.width + x] = x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // a camera keeps delivering frames: the same one again while the bill has not opened
-        Intent bill = null;
-        // The bill is started asynchronously after a frame is decoded, so the same frame is fed up
-        // to three times until next(reader) returns an intent.
-        for (int i = 0; i < 3 && bill == null; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            bill = next(reader);
-        }
-        assertEquals(QPayBillActivity_.class.getName(), bill.getComponent().getClassName());
-        assertEquals(text, bill.getStringExtra("qrCode"));
-
-        // a picture from the gallery (BitmapFactory.decodeFile needs java.io opened to Robolectric: --add-opens in the argLine)
-        code = qr(text, 300);
-        // A 400 by 300 white picture with the 300 pixel code drawn starting at x 50 leaves 50
-        // white pixels on each side of it.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (code.get(x, y)) {
-                    picture.setPixel(50 + x, y, Color.BLACK);
-                }
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Clicks the reader's gallery button and answers the picker with resultCode and, unless file
+     * is null, that file as the one picked image. Returns what the reader started next, or null.
+     */
+    private static Intent pickPicture(QRReaderActivity_ reader, int resultCode, File file) {
         reader.findViewById(R.id.fromGalleryBtn).performClick();
         // The gallery button starts its picker for a result; that request is needed to deliver the
         // result below.
         Intent gallery = shadowOf(reader).getNextStartedActivityForResult().intent;
         // Drops the same start from the plain started-activity list, so next(reader) below returns
-        // the bill and not the gallery.
+        // what the result leads to and not the gallery.
         shadowOf(reader).getNextStartedActivity();
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia("1", file.getPath()));
-        // Returns one picked image whose path is the PNG written above, in the list extra that
-        // Boxing uses for its result.
-        shadowOf(reader).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-        bill = next(reader);
-        assertEquals(QPayBillActivity_.class.getName(), bill.getComponent().getClassName());
-        assertEquals(text, bill.getStringExtra("qrCode"));
+        Intent data = null;
+        if (file != null) {
+            ArrayList<BaseMedia> picked = new ArrayList<>();
+            picked.add(new ImageMedia("1", file.getPath()));
+            // One picked image whose path is the given PNG, in the list extra that Boxing uses for
+            // its result.
+            data = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked);
+        }
+        shadowOf(reader).receiveResult(gallery, resultCode, data);
+        return next(reader);
+    }
+
+    /** The reader started the bill screen for exactly text. */
+    private static void assertOpensBill(Intent started, String text) {
+        assertEquals(QPayBillActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void theReaderOpensTheBillForACodeFromTheCamera() throws Exception {
+        String text = cafeQr();
+        assertOpensBill(scan(openReader(), text), text);
+    }
+
+    @Test
+    public void aCameraFrameWithoutACodeOpensNothingAndTheReaderKeepsScanning() throws Exception {
+        QRReaderActivity_ reader = openReader();
+        // Three blank frames in a row start no activity at all.
+        assertNull(scan(reader, null));
+        // The same reader then opens the bill as soon as the code comes into view.
+        String text = cafeQr();
+        assertOpensBill(scan(reader, text), text);
+    }
+
+    @Test
+    public void theReaderOpensTheBillForACodeInAPictureFromTheGallery() throws Exception {
+        // a picture from the gallery (BitmapFactory.decodeFile needs java.io opened to Robolectric: --add-opens in the argLine)
+        String text = cafeQr();
+        assertOpensBill(pickPicture(openReader(), Activity.RESULT_OK, picture(text)), text);
+    }
+
+    @Test
+    public void aPictureWithoutACodeOrACancelledGalleryOpensNothing() throws Exception {
+        QRReaderActivity_ reader = openReader();
+        // A picked picture with no code in it starts nothing.
+        assertNull(pickPicture(reader, Activity.RESULT_OK, picture(null)));
+        // Neither does backing out of the gallery without a picture.
+        assertNull(pickPicture(reader, Activity.RESULT_CANCELED, null));
+        // After both, the gallery still works from the same reader.
+        String text = cafeQr();
+        assertOpensBill(pickPicture(reader, Activity.RESULT_OK, picture(text)), text);
     }
 
     @Test
@@ -365,6 +427,17 @@
     public void anUnknownQrTextShowsTheServersMessageAndClosesTheBill() {
         // Text the server cannot decode makes the bill show the server's message and close itself.
         QPayBillActivity_ bill = open(new Intent(RuntimeEnvironment.getApplication(), QPayBillActivity_.class).putExtra("qrCode", "QPAY1bogus"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("QR"));
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeFromTheCameraReachesTheBillWhichShowsTheServersMessageAndCloses() throws Exception {
+        // The reader hands on whatever text it decodes; judging it is left to the server, which
+        // the bill asks.
+        Intent started = scan(openReader(), "QPAY1bogus");
+        assertOpensBill(started, "QPAY1bogus");
+        QPayBillActivity_ bill = open(started);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("QR"));
         assertTrue(bill.isFinishing());
     }
